Requests that need an HttpContext cannot be measured today. Callers who keep cookies, credentials or route state in an HttpContext have to call the client directly, so none of those requests produce a network metric. Add a public variant of the instrumented execute that accepts an HttpContext and hands it to the client unchanged. It should record the same URL, method, sizes, timing, status and content type as the plain form. Existing calls without a context must behave exactly as they do now.

The public `execute` takes only an `HttpClient` and an `HttpUriRequest`. Inside `executeWithMetrics`, the request goes to the client with the one-argument `httpClient.execute(request)`. Apache HttpClient also offers `execute(HttpUriRequest, HttpContext)`, and code that needs a shared cookie store, an auth cache or per-request attributes relies on that form. There is no instrumented way to pass a context through. Such a caller must either drop the context or skip instrumentation entirely, and then the builder never runs and no metric is sent.

I want to change as little as possible. I add a second public `execute` that takes an `HttpContext` as a third parameter. I give the package-private `executeWithMetrics` a five-argument form with the context in the middle, and the body moves there unchanged except for the client call. The existing four-argument `executeWithMetrics` stays and delegates with a null context, so anything in the package that calls it, tests included, keeps compiling and keeps working. The overloads differ in arity, so passing `null` for the context causes no ambiguity.

I also considered always calling `httpClient.execute(request, context)` and passing null when there is no context. The `HttpClient` interface documents a null context as meaning the default context, but that would change which client method the plain calls invoke. I therefore branch: a null context keeps the exact one-argument call used today, and a non-null context uses the two-argument call. The plain `execute(httpClient, request)` is then byte-for-byte the same interaction with the client as before.

The timing comment still holds. `clock3.start()` runs just before the client call and `getElapsedTime()` just after, so the measured span is still only the execute call, whichever form is used. The `IOException` handler is untouched. It records elapsed time, calls `logError` and rethrows whether or not a context was supplied. Status codes, response size and content type come from the returned response, so they do not depend on the context. The header comment speaks of one public entry point and one package-private overload. That becomes false, so I reword it to cover both entry points and mention that the context is passed through.

Here is an example. A caller has a GET for `https://example.org/a` and a context holding a cookie store. Today the only way to keep the cookies is to call the client directly, and no metric is recorded. With the new overload, `httpClient.execute(request, context)` receives that same context object, the cookies apply, and the builder records the URL, `GET`, the start time, the elapsed time and, say, status 200 before `build()`. A second caller passes a null context to the new overload. That call goes through `httpClient.execute(request)`, exactly as `execute(httpClient, request)` does today.

A test should use a mock `HttpClient` and check three things. With a context, the two-argument `execute` is invoked with the identical context instance and a metric is built. With a null context, only the one-argument `execute` is invoked. When the client throws `IOException` on the context path, the same exception is rethrown after `logError`. The existing four-argument `executeWithMetrics` should still pass the tests it passes now.

@@ -1,8 +1,9 @@
 /*
  * Runs an Apache HttpClient request while recording a network metric for it: URL, method, request
  * and response sizes, start time, elapsed time, status code and content type. The public entry
- * point supplies a new Clock3 and the shared MetricsTransport; the package-private overload takes
- * both as parameters.
+ * points supply a new Clock3 and the shared MetricsTransport, optionally together with an
+ * HttpContext that is handed through to the client unchanged; the package-private overloads take
+ * the clock and transport as parameters.
  */
 package o;
 
@@ -10,13 +11,22 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.protocol.HttpContext;
 
 public class InstrumentedHttpClient {
     public static org.apache.http.HttpResponse execute(HttpClient httpClient, HttpUriRequest httpUriRequest) throws IOException {
-        return InstrumentedHttpClient.executeWithMetrics(httpClient, httpUriRequest, new Clock3(), MetricsTransport.getInstance());
+        return InstrumentedHttpClient.executeWithMetrics(httpClient, httpUriRequest, null, new Clock3(), MetricsTransport.getInstance());
+    }
+
+    public static org.apache.http.HttpResponse execute(HttpClient httpClient, HttpUriRequest httpUriRequest, HttpContext httpContext) throws IOException {
+        return InstrumentedHttpClient.executeWithMetrics(httpClient, httpUriRequest, httpContext, new Clock3(), MetricsTransport.getInstance());
     }
 
     static org.apache.http.HttpResponse executeWithMetrics(HttpClient httpClient, HttpUriRequest request, Clock3 clock3, MetricsTransport transport) throws IOException {
+        return InstrumentedHttpClient.executeWithMetrics(httpClient, request, null, clock3, transport);
+    }
+
+    static org.apache.http.HttpResponse executeWithMetrics(HttpClient httpClient, HttpUriRequest request, HttpContext context, Clock3 clock3, MetricsTransport transport) throws IOException {
         HttpMetricBuilder builder = HttpMetricBuilder.builder(transport);
         try {
             builder.setUrl(request.getURI().toString()).setHttpMethod(request.getMethod());
@@ -30,7 +40,14 @@
             // read right after execute, so the measured span covers the execute call alone.
             clock3.start();
             builder.setRequestStartTime(clock3.getStartTime());
-            org.apache.http.HttpResponse httpResponse = httpClient.execute(request);
+            // Without a context the single-argument execute is used exactly as before; a supplied
+            // context is passed to the client as it is.
+            org.apache.http.HttpResponse httpResponse;
+            if (context == null) {
+                httpResponse = httpClient.execute(request);
+            } else {
+                httpResponse = httpClient.execute(request, context);
+            }
             builder.setTimeToResponseCompleted(clock3.getElapsedTime());
             builder.setResponseCode(httpResponse.getStatusLine().getStatusCode());
             Long responseSize = HttpMetricUtils.getResponseSize(httpResponse);
